A version 3 statistics record can hold a list of per-port counts under a key, but code holding the record can only ask for a single number. If an operator has two or more ports, or none, asking for its counts fails as though the statistic were missing.

Let callers read such counts from the record: the whole list, the count of one port, and the sum over all ports. Plain numbers should be readable the same way, so callers need not know how many ports there are. A missing key or port should fail clearly, and existing reads must behave as they do now.

The record accepts two kinds of value. One `put` stores a number as a one-element array, and the other takes an `int[]` of counts and widens it element by element into a `long[]`. The way back is narrower. For any key but "id", `getLong` answers only when the stored array has exactly one element, and for anything else it throws a `TupleException` saying that the statistic has no value under the key.

For per-port counts that message is misleading. Take `put("oenq", new int[] { 3, 0, 5 })`. Today `getLong("oenq")` throws "has no value", although three counts are stored. With `new int[] { 7 }` the same call returns 7. So whether a read works depends on the number of ports an operator happens to have, which a consumer should not have to know in advance. The snapshot code already puts an array under `oenq` and reads `id` and `size` through `getLong`, so both shapes are in real use.

I considered loosening `getLong` so that it returns the sum, or the first element, when there are several counts. I don't want that. Its contract is a single value, and a caller that relies on the exception for a list would silently get a number with a different meaning. Its condition, its exception and its special treatment of "id" therefore stay as they are, and the list gets its own accessors. The only thing that changes on `getLong` is its comment, which now says that a list of several counts does not qualify and points to the right method.

The base accessor is `getCounts`, which returns the numbers in port order. It returns a clone, because handing out the stored array would let a caller alter the record by writing into the result. `put` already copies in the other direction, so copying on the way out keeps the record independent on both sides. The arrays have one element per port, so I expect the cost to be negligible. I also write down on `put` that the array is copied, since that is true already and callers filling a reused array will want to know it.

On top of that sit `getCount`, for one port, and `getTotal`, for the sum. For the example above, `getCounts("oenq")` gives 3, 0, 5, `getCount("oenq", 2)` gives 5 and `getTotal("oenq")` gives 8. The port is a position in the list counted from 0. I say so in the comment, because port numbers shown elsewhere may probably be counted differently and the record knows nothing beyond the order of its list.

Numbers and lists need to read alike. Since a number is stored as one element, it comes back from `getCounts` as a list of one and its total is the number itself. `getLong` treats "id" as the entity id, so `getCounts` does the same and returns it as a single element. Otherwise the same key would exist for one reader and be missing for the other.

The failure cases follow the existing one. An absent key throws `TupleException` with the text `getLong` uses. A position below 0 or at or beyond the length throws the same exception, with the position added to the key, so `getCount("oenq", 3)` above complains about `oenq[3]` and not about an array index. An empty list is different from an absent key: an operator without ports has no counts, so `getCounts` returns an empty array and `getTotal` returns 0, while `getLong` still throws. The sum is kept in a `long`, which is ample for counts that arrive as `int`.

A test should pin down lists of zero, one and three counts, a plain number, and "id" through each accessor. It should check positions -1 and 3 on the three-element list, and an absent key. It should also write into the array returned by `getCounts` and read again to see the record unchanged, and confirm that `getLong` still throws for the three-element list.

@@ -14,8 +14,9 @@
 /**
  * One record of the version 3 statistics stream: what it describes, the cycle and time it belongs
  * to, the id of the entity (see {@link StatsUtil.IdentityManager}), and named values. A value is
- * a number or, for per-port counts, a list of numbers. On the stream the names and values travel
- * as two parallel lists (see {@link StreamBaseMonitor#STAT_SCHEMA_V3}).
+ * a number or, for per-port counts, a list of numbers. {@link #getLong} reads a single number;
+ * {@link #getCounts}, {@link #getCount} and {@link #getTotal} read both kinds. On the stream the
+ * names and values travel as two parallel lists (see {@link StreamBaseMonitor#STAT_SCHEMA_V3}).
  */
 public class StatTuplev3 {
     private final StatsUtil.What what;
@@ -47,6 +48,9 @@
         values.put(key, new long[] { value });
     }
 
+    /**
+     * Puts per-port counts, in port order. The array is copied, so the caller may reuse it.
+     */
     public void put(String key, int[] counts) {
         long[] v = new long[counts.length];
         for (int i = 0; i < counts.length; i++) {
@@ -57,7 +61,8 @@
 
     /**
      * @return the value of the key; "id" names the entity id
-     * @throws TupleException if the record has no single value under the key
+     * @throws TupleException if the record has no single value under the key; a list of several
+     *         counts is read with {@link #getCounts}
      */
     public long getLong(String key) throws TupleException {
         if ("id".equals(key)) {
@@ -68,6 +73,47 @@
             throw new TupleException(Msg.format("Statistic {0} has no value {1}", what, key));
         }
         return v[0];
+    }
+
+    /**
+     * @return a copy of the counts of the key, in port order; a single number, also that of "id",
+     *         is a list of one
+     * @throws TupleException if the record has nothing under the key
+     */
+    public long[] getCounts(String key) throws TupleException {
+        if ("id".equals(key)) {
+            return new long[] { id };
+        }
+        long[] v = values.get(key);
+        if (v == null) {
+            throw new TupleException(Msg.format("Statistic {0} has no value {1}", what, key));
+        }
+        return v.clone();
+    }
+
+    /**
+     * @param port the position in the list of counts, from 0
+     * @return the count of one port
+     * @throws TupleException if the record has nothing under the key, or no count for the port
+     */
+    public long getCount(String key, int port) throws TupleException {
+        long[] v = getCounts(key);
+        if (port < 0 || port >= v.length) {
+            throw new TupleException(Msg.format("Statistic {0} has no value {1}", what, key + "[" + port + "]"));
+        }
+        return v[port];
+    }
+
+    /**
+     * @return the sum of the counts of the key over all ports; 0 if the list is empty
+     * @throws TupleException if the record has nothing under the key
+     */
+    public long getTotal(String key) throws TupleException {
+        long total = 0L;
+        for (long v : getCounts(key)) {
+            total += v;
+        }
+        return total;
     }
 
     /** Writes this record into a tuple of the version 3 statistics schema. */
